When a command result row has no value for one of the bound parameters, the row still yields parameter combinations, just without that key. For dependency parameters that must all be filled in, these partial combinations are wrong: a consumer ends up with a map that silently lacks a required parameter. Callers should be able to ask for complete rows only, so that any row missing a value for a bound parameter is left out entirely. Existing callers must see exactly today's results, in the same row order.

Today getParamValueFromCmdResult loops over the parsed rows. For each row it calls handleParamValue once per entry of paramKey2TitleMap and gathers the values into paramValueMap. handleParamValue asks SwitchValueHelper.getSwitchValue for the values and stores a key only when the list is non-empty. Its own comment says this means paramValueMap can hold fewer keys than paramKey2TitleMap. Then size is taken from paramValueMap, and ParamDataDictManager.recurGenerateParamList expands whatever keys are present.

So a row that lacks a value for one bound key is not rejected. It is expanded over the keys it does have, and those combinations are added to paramValueList next to the complete ones from other rows. A caller cannot tell the two apart except by checking each map's key set afterwards. For dependency parameters that are all required, a partial map is worse than no map: it looks like a valid combination but is missing a required parameter.

I want an opt-in way to get only complete rows. The simplest shape is a second public overload of getParamValueFromCmdResult that takes an extra boolean requireAllParams. The existing three-argument method becomes a one-line delegate that passes false. CmdDependencyParamBinder calls the three-argument form today, so it keeps compiling and gets exactly the same list.

I considered two other places for the check. One is to filter the output of recurGenerateParamList by key count. But that runs after the expansion work is already done, and it depends on how that helper builds its maps, which I would rather not rely on. The other is to have handleParamValue return a boolean and stop early. That would change a private helper's contract, and the early exit saves almost nothing, since each row only has a handful of keys.

The cleanest test happens right after the inner loop. Every key put into paramValueMap comes from an entry of paramKey2TitleMap, so its key set is always a subset of the bound keys. That makes paramValueMap.size() < paramKey2TitleMap.size() an exact test for "some bound key got no value in this row". When requireAllParams is true and that holds, the row is skipped with continue, before any expansion. Rows that pass are handled exactly as now, and results are still appended in row order.

A few comments need updating. The class header should mention the complete-rows mode. The note beside size says it counts only the keys that received values; that stays true, but in strict mode it now always equals the number of bound keys, so the note should say so. The comment in handleParamValue should point out that the caller compares the two sizes to spot incomplete rows. The new overload also gets its own javadoc describing the extra parameter.

Edge cases. If paramKey2TitleMap is empty, both sizes are 0, nothing is skipped, and behaviour matches today whatever recurGenerateParamList does with size 0. If cmdResultMaps is empty, both modes return an empty list. A key whose title is absent from the row probably yields an empty or null list from SwitchValueHelper; either way handleParamValue does not store it, so the row counts as incomplete. If every row is incomplete in strict mode, the result is simply an empty list, not an error.

An example. Take paramKey2TitleMap {vlan→VLAN, port→PORT} and two rows. Suppose the first row resolves vlan to [10] and port to [1/1]. Suppose the second resolves vlan to [20] but port to nothing. Today the first row gives {vlan=10, port=1/1}. The second probably gives {vlan=20} with no port, and both end up in the result. With requireAllParams true, the second row is skipped and the result is just [{vlan=10, port=1/1}]. With false, or through the three-argument method, the result is the same two entries as today.

A test should pin down that the three-argument form and requireAllParams=false return identical lists for a mix of complete and incomplete rows. It should check that strict mode drops exactly the incomplete rows and keeps the others in their original order, including a complete row that expands into several combinations. It should also check that an empty binding map is never treated as incomplete.

@@ -3,6 +3,8 @@
  * handleParamValue asks SwitchValueHelper for each parameter key's values through its bound column
  * title and keeps only keys with at least one value. ParamDataDictManager.recurGenerateParamList
  * then expands those per-row value lists, and every row's results are appended in row order.
+ * Callers may ask for complete rows only: then a row in which any bound key gets no value is skipped
+ * entirely instead of yielding combinations that lack that key.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -35,6 +37,23 @@
     public static List<Map<String, String>> getParamValueFromCmdResult(String cmdChosenName,
                                                                        Map<String, String> paramKey2TitleMap,
                                                                        List<Map<String, String>> cmdResultMaps) {
+        return getParamValueFromCmdResult(cmdChosenName, paramKey2TitleMap, cmdResultMaps, false);
+    }
+
+    /**
+     * 解析依赖参数在cmdResultMaps命令结果中对应的值，每行命令结果分开处理
+     * 涉及到多个字段的参数，需要将每个字段对应的值组合成全排列返回
+     *
+     * @param cmdChosenName 命令名称
+     * @param paramKey2TitleMap 参数与命令中字段的绑定关系
+     * @param cmdResultMaps 解析之后的命令结果table
+     * @param requireAllParams 为true时，任一绑定参数在某行中没有取值则跳过该行
+     * @return 依赖参数值
+     */
+    public static List<Map<String, String>> getParamValueFromCmdResult(String cmdChosenName,
+                                                                       Map<String, String> paramKey2TitleMap,
+                                                                       List<Map<String, String>> cmdResultMaps,
+                                                                       boolean requireAllParams) {
         List<Map<String, String>> paramValueList = new ArrayList<>();
         // Rows are handled independently, so values from one row are never combined with another
         // row's values.
@@ -45,10 +64,16 @@
                 handleParamValue(cmdChosenName, cmdResultMap, paramValueMap, entry);
             }
 
+            // 要求所有参数都有取值时，缺少任一参数取值的行整行跳过
+            // paramValueMap only holds keys of paramKey2TitleMap, so a smaller size means a missing key.
+            if (requireAllParams && paramValueMap.size() < paramKey2TitleMap.size()) {
+                continue;
+            }
+
             // 开始对多个值的数据进行全排列
             int size = paramValueMap.size();
             // size counts only the keys that received values in this row, because handleParamValue
-            // skips empty lists.
+            // skips empty lists. When requireAllParams is true it always equals the number of bound keys.
             HashMap<String, String> retMap = new HashMap<>(size);
             List<Map<String, String>> singleParsedResultList = new ArrayList<>();
             // 计算全排列的值
@@ -66,7 +91,7 @@
         // 从命令返回中读取参数值
         List<String> valueList = SwitchValueHelper.getSwitchValue(key, cmdChosenName, title, cmdResultMap);
         // Null or empty lists are not stored, so paramValueMap can hold fewer keys than
-        // paramKey2TitleMap.
+        // paramKey2TitleMap; getParamValueFromCmdResult compares the two sizes to detect incomplete rows.
         if (CollectionUtils.isNotEmpty(valueList)) {
             paramValueMap.put(key, valueList);
         }
